Every value this ElGamal encryptor hands back can come out a different length. The public value A from calculateA loses any leading zero bytes. An encrypted block is only padded up to the length of its plaintext, so a short final block, or any result whose top byte happens to be zero, yields a shorter block. A caller that concatenates A and the blocks cannot tell where one ends and the next begins.

Callers need an opt-in way to get A and every ciphertext block at the full modulus width. The default stays as it is today, so existing callers are unaffected.

Today calculateA computes publicValue as generator.modPow(secretExponent, modulus) and returns BigIntegerUtils.toBytes(publicValue). The comment on encrypt describes that conversion as producing bytes "with no leading zeros", so A is probably as short as its value allows. Whenever the top byte of g^k mod p is zero, A comes out at least one byte shorter than the modulus. Nothing in calculateA pads it back.

encrypt does pad, but only against plainText.length. If plainText.length > theBuffer.length, it prepends zeros up to the plaintext length. Otherwise it returns theBuffer as is. The cipher class concatenates the results of successive encrypt calls into one output, and it also uses encrypt's result on its own, next to the A from calculateA. With variable-width pieces, whoever receives those bytes has no fixed boundary to split on.

One example is keyLength 128 with a final block of 100 plaintext bytes, where the reduced ciphertext needs 127 bytes. The check 100 > 127 is false, so encrypt returns 127 bytes. A full block of 128 bytes whose result has a zero top byte gets one zero prepended and comes back at 128. The width of each block therefore depends on both the plaintext length and the ciphertext value. A block that encrypts to a small value (one needing, say, 90 bytes) from a 100-byte plaintext gets padded only to 100.

The fix needs a target width that does not depend on the plaintext. keyLength is already stored, and its field comment says it is the length of the modulus in bytes, passed in as the caller's block size. The comment in encrypt notes that reducing mod p keeps the result below p, so it never needs more bytes than the modulus. Padding to keyLength is therefore the natural fixed width, and it never calls for truncation. That holds as long as the block size the caller passes really is the modulus byte length, which is probably the case but still has to be checked against the cipher class. I keep the path that returns a longer result unpadded and untouched, so even a mismatch there loses no bytes.

I can't simply switch the padding target to keyLength for everyone. Existing callers would then see 128 bytes where they get 127 or 100 today, and anything they have already produced or parsed would no longer line up. The change has to be opt-in, with the default keeping every byte exactly as now. I add a boolean field, false by default, plus a public setter and getter so a caller can turn it on after building the object. I leave the constructor alone. A new constructor overload would be the other obvious route, but it would duplicate the debug entry and exit bookkeeping and the five-element parameter logging. A setter keeps the existing signature and its trace output unchanged.

Inside encrypt I compute a target length. It starts at plainText.length and rises to keyLength only when the option is on and keyLength is larger. Taking the maximum rather than replacing the target preserves the existing rule that output is never shorter than its input, even if a caller passes a block longer than keyLength. The existing branch then compares against that target instead of plainText.length. It keeps the same debug text and exit labels, so tracing distinguishes padded from unpadded returns exactly as before. I reword the comment above the check, because "as long as the input" no longer describes the whole rule once the option exists.

calculateA gets the same treatment. When the option is on, the bytes of publicValue are padded with leading zeros to keyLength. That gives A the same width as each ciphertext block, so a receiver can take A and then the blocks in keyLength-sized steps. When the option is off, calculateA returns exactly what toBytes gives today.

Both places need the same left-pad, so I add a small private static helper. It returns the array unchanged if it is already at least the requested length, and otherwise concatenates a zero array of the shortfall in front using BigIntegerUtils.concat, which the file already calls the same way. In encrypt the helper is only reached when the target exceeds the buffer length, so it behaves exactly like the inline concat it replaces.

Going back to the example with the option on, keyLength 128, a 100-byte plaintext and a 127-byte result: the target becomes 128, one zero byte is prepended, and encrypt returns 128 bytes. A 128-byte plaintext with a 128-byte result is returned as is in both modes. An A whose value needs 127 bytes comes back as 128 bytes with the option on and 127 with it off. With the option off, all three cases match today's output byte for byte.

A test should cover several things. With the option off, A and ciphertexts must keep today's lengths, including the unpadded 127-byte result for a 100-byte plaintext. With it on, every A and every encrypt result must be exactly keyLength bytes across many random secrets, including values with zero top bytes. A plaintext longer than keyLength must still produce output at least as long as its input. Stripping the padding and converting back must give the same BigInteger in every case, so the padding never changes the numeric value a receiver recovers. The getter should report whatever the setter last stored.

@@ -38,6 +38,9 @@
   // length of the modulus in bytes (the caller passes its block size)
   private int keyLength = 0;
 
+  // when true, A and every ciphertext block are padded with leading zeros to keyLength bytes
+  private boolean fixedLengthOutput = false;
+
   // SecureRandom object
   private java.security.SecureRandom random = null;
 
@@ -75,6 +78,22 @@
 
   }
 
+  /**
+   * Selects whether calculateA and encrypt return values padded with leading zeros to keyLength
+   * bytes. Off by default, in which case A has no leading zeros and each ciphertext is only padded
+   * to the length of its plaintext.
+   */
+  public void setFixedLengthOutput(boolean fixedLengthOutput) {
+    this.fixedLengthOutput = fixedLengthOutput;
+  }
+
+  /**
+   * Reports whether fixed-length output is selected.
+   */
+  public boolean isFixedLengthOutput() {
+    return fixedLengthOutput;
+  }
+
   /*
    * Encrypter
    */
@@ -108,10 +127,16 @@
     // convert BigInteger to byte[] with no leading zeros
     byte[] theBuffer = BigIntegerUtils.toBytes(cipherValue);
 
-    // Keeps the output as long as the input: with 128 plaintext bytes and a 127-byte result, one
-    // zero byte is prepended. A result at least as long as the input is returned as is.
-    if (plainText.length > theBuffer.length) {
-      // result is shorter than the input: pad with leading zeros
+    // Keeps the output at least as long as the input: with 128 plaintext bytes and a 127-byte
+    // result, one zero byte is prepended. With fixed-length output selected, the target is also at
+    // least keyLength bytes. A result at least as long as the target is returned as is.
+    int targetLength = plainText.length;
+    if (fixedLengthOutput && (keyLength > targetLength)) {
+      targetLength = keyLength;
+    }
+
+    if (targetLength > theBuffer.length) {
+      // result is shorter than the target: pad with leading zeros
 
       if ((debugLog != null) && debugEnabled) {
         debugLog.text(16384L, debugClassName, strings[12],
@@ -119,7 +144,7 @@
         debugLog.exit(16384L, debugClassName, strings[11]);
       }
 
-      return BigIntegerUtils.concat(new byte[plainText.length - theBuffer.length], theBuffer);
+      return padToLength(theBuffer, targetLength);
     }
 
     if ((debugLog != null) && debugEnabled) {
@@ -210,12 +235,29 @@
     publicValue = generator.modPow(secretExponent, modulus);
     byte[] theResult = BigIntegerUtils.toBytes(publicValue);
 
+    if (fixedLengthOutput) {
+      // pad A with leading zeros to the modulus length so every A has the same size
+      theResult = padToLength(theResult, keyLength);
+    }
+
     if ((debugLog != null) && debugEnabled) {
       debugLog.exit(16384L, debugClassName, strings[0], theResult);
     }
 
     return theResult;
 
+  }
+
+  /*
+   * Returns value with leading zero bytes prepended so that it is length bytes long. A value that
+   * is already at least length bytes long is returned unchanged.
+   */
+  private static byte[] padToLength(byte[] value, int length) {
+    if (value.length >= length) {
+      return value;
+    }
+
+    return BigIntegerUtils.concat(new byte[length - value.length], value);
   }
 
   /*
